When the settings layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. After a layout rework that drops or renames several ids, each run reveals one more, so fixing them takes a build and a launch per id. I want a single failure to name every missing view, in field order. It should remain a NullPointerException, and one missing id should read exactly as today. Missing ids should be reported ahead of any view of the wrong class. A matching layout must bind as before.

The present bind method looks up 23 children one after another, and each lookup after the first sits in the else branch of the null check before it. A null result writes one name into missingId and falls out of the whole structure to the single throw at the bottom. The comments say so plainly: a layout missing several ids reports only the first of them in this order.

That is a poor fit for how such a layout breaks. Nobody usually loses exactly one id; someone reworks a row or renames a group, and several ids go at once. R.id values are app-wide, so an id that still exists in some other layout compiles here and only fails at run time. The compiler therefore cannot be relied on to list the problems, and the exception is the only report there is.

The cause is the control flow and not the message. With missingId as a single String and every further lookup locked behind the success of the last, there is nowhere to record a second name and no path that would reach it. To report everything, the lookups have to run unconditionally and the decision to fail has to come after the last of them.

So I make the lookups flat. Each one goes through a small private helper that calls findViewById and, when the result is null, adds the name to a list. Once all 23 have run, bind checks the list: if it has anything in it, bind throws, and otherwise it builds the binding. The nesting, which today goes 23 levels deep and pushes the constructor call far off to the right, has no reason to exist any more.

I considered keeping the pyramid and starting a second scan only on failure. That would leave the happy path alone, but it would need the ids and names written out twice, and the two copies could disagree as soon as somebody adds a view. An up-front table of ids checked in a loop has a similar drawback, because the typed views would still have to be fetched afterwards with a second round of lookups. One pass that both fetches and records keeps each id next to its name in one place.

The helper returns a plain View, and the locals are plain Views too. That is deliberate. If it returned a generic type and the locals kept their classes, the cast would happen at each assignment, and a view of the wrong class halfway down would throw ClassCastException before the remaining ids had been looked at. The names already collected would be lost with it. By casting only in the constructor call, after the list has been checked, I make sure the complete list of missing ids always gets out.

Take a layout with neither glLeft nor imvShare. Under the present lines the first null check sets missingId to glLeft, nothing else is looked up, and the message is "Missing required view with ID: glLeft". After that is repaired, the next run says the same about imvShare. Under the new lines both lookups run, the list holds glLeft and imvShare, and the one message reads "Missing required view with ID: glLeft, imvShare".

Now take a layout where only glLeft is missing. The list has one entry, joining it adds no separator, and the text is character for character what it is today. That is why I keep the same prefix for several names and do not switch to a plural form: anything that matches on the start of the message keeps matching, and there is a single wording to maintain.

A mixed failure does change. Suppose rl_photo_editor_back has been given to a view that is not a LinearLayout and txtRateSetting is absent. Today the assignment to rlPhotoEditorBack throws ClassCastException and the absence of txtRateSetting goes unmentioned. Afterwards the NullPointerException naming txtRateSetting comes first, and the ClassCastException appears once that id is back. When nothing is missing, a wrong class still gives ClassCastException, only slightly later. If the root and a child are both of the wrong class, the cast of the root now fails first, but the exception type is the same.

The names in the message stay the field names, not the resource names. For img_photo_editor_back the present code reports imgPhotoEditorBack, and I pass the same string to the helper. Moving to resource names might help someone searching the layout file, but it would alter the text for a single missing id, which is supposed to stay put.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I would have to check the minimum level the app supports before relying on it. The list itself is an ordinary ArrayList, created on each call to bind. One small, usually empty list per binding is negligible beside inflating the layout.

The success path has to be equivalent, since SettingActivity obtains its binding through the inflate overload that takes only a LayoutInflater and uses the result as its screen. The lookups keep their order and ids, and the constructor receives the same views in the same positions. Because the arguments are now cast one by one, a cast to the wrong kind of view still fails to compile against the parameter types. Two neighbouring ImageViews could still be swapped silently, so I keep the argument order exactly as it is and read it against the constructor once more.

Several comments would become false and have to move with the code. The file header says the first id that finds nothing ends the lookups, the bind description says each lookup is nested in the else of the previous check, and the note on the containers says the assignment does the casting. The comments inside the pyramid that explain missingId and the order of reaching each lookup go away with it, while the warning about app-wide R.id values is still true and stays beside the first lookup.

A test should pin down four cases: a complete layout binds with every field set, one missing id gives today's exact message, two missing ids from different parts of the order give both names in field order separated by a comma and a space, and a missing id combined with a wrong-class view gives the NullPointerException. The findViewById calls and TextUtils both need a real or simulated Android runtime, so these are probably instrumented tests. An empty ConstraintLayout is a useful extra input, since it should list all 23 names at once.

@@ -2,12 +2,13 @@
  * Inflates the layout activity_layout_setting, or accepts one already inflated, and gives typed
  * references to its root and 23 named child views. The inflate overloads create the view
  * hierarchy, optionally add it to a parent, and then always hand it to bind. bind finds each child
- * by resource id in a fixed order and calls the constructor only when every lookup succeeds. The
- * first id that finds nothing ends the lookups with a NullPointerException naming it. Every field
- * is final and set once, and getRoot returns the stored root.
+ * by resource id in a fixed order and calls the constructor only when every lookup succeeds. If
+ * any id finds nothing, the remaining lookups still run, and one NullPointerException then names
+ * all the missing views. Every field is final and set once, and getRoot returns the stored root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.videomaker.videoslideshow.videoeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The public constructor checks nothing. Only an instance made by bind, directly or through
  * inflate, guarantees that each field refers to a view found under root.
@@ -62,9 +66,9 @@
     @NonNull
     public final ImageView imvUpdate;
     /**
-     * These containers are ConstraintLayouts, unlike the LinearLayout rlPhotoEditorBack. bind's
-     * assignment casts each lookup to the declared class, so changing a container's class in the
-     * layout makes bind throw ClassCastException.
+     * These containers are ConstraintLayouts, unlike the LinearLayout rlPhotoEditorBack. Once every
+     * id is found, bind casts each view to the declared class, so changing a container's class in
+     * the layout makes bind throw ClassCastException.
      */
     @NonNull
     public final ConstraintLayout lnCheckUpdate;
@@ -192,181 +196,81 @@
     }
 
     /**
-     * Lookups run in field order, each nested in the else of the previous null check, so the first
-     * missing id ends the search. Precondition: view is the inflated root of a layout declaring
-     * all 23 ids and is itself a ConstraintLayout.
+     * Lookups run in field order and all of them always run, so a single NullPointerException names
+     * every missing view. Classes are checked only after that, by the casts in the constructor
+     * call. Precondition: view is the inflated root of a layout declaring all 23 ids and is itself
+     * a ConstraintLayout.
      */
     @NonNull
     public static SettingScreenBinding bind(@NonNull View view) {
-        // Assigned exactly once, by the first null branch taken; every path reaching the final
-        // throw passes through such an assignment.
-        String missingId;
-
-        Guideline glLeft;
-        // findViewById searches view and its descendants and returns null when the id is absent.
+        // Collects the name of every view that is not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+
         // Because R.id values are app-wide, an id declared only in some other layout compiles
-        // here, yet yields null and a throw.
-        glLeft = view.findViewById(R.id.glLeft);
-        if (glLeft == null) {
-            // Worked example: if glLeft is absent, missingId is set to glLeft, nothing else is
-            // looked up, and the exception message reads Missing required view with ID: glLeft.
-            missingId = "glLeft";
-        } else {
-            Guideline guideLineHeader;
-            guideLineHeader = view.findViewById(R.id.guideLineHeader);
-            if (guideLineHeader == null) {
-                missingId = "guideLineHeader";
-            } else {
-                ImageView imgPhotoEditorBack;
-                imgPhotoEditorBack = view.findViewById(R.id.img_photo_editor_back);
-                if (imgPhotoEditorBack == null) {
-                    missingId = "imgPhotoEditorBack";
-                } else {
-                    ImageView imvCurrentVersion;
-                    imvCurrentVersion = view.findViewById(R.id.imvCurrentVersion);
-                    if (imvCurrentVersion == null) {
-                        missingId = "imvCurrentVersion";
-                    } else {
-                        ImageView imvFeedBack;
-                        imvFeedBack = view.findViewById(R.id.imvFeedBack);
-                        if (imvFeedBack == null) {
-                            missingId = "imvFeedBack";
-                        } else {
-                            ImageView imvFollow;
-                            imvFollow = view.findViewById(R.id.imvFollow);
-                            if (imvFollow == null) {
-                                missingId = "imvFollow";
-                            } else {
-                                ImageView imvPath;
-                                imvPath = view.findViewById(R.id.imvPath);
-                                if (imvPath == null) {
-                                    missingId = "imvPath";
-                                } else {
-                                    ImageView imvPolicy;
-                                    imvPolicy = view.findViewById(R.id.imvPolicy);
-                                    if (imvPolicy == null) {
-                                        missingId = "imvPolicy";
-                                    } else {
-                                        ImageView imvRate;
-                                        imvRate = view.findViewById(R.id.imvRate);
-                                        if (imvRate == null) {
-                                            missingId = "imvRate";
-                                        } else {
-                                            ImageView imvShare;
-                                            imvShare = view.findViewById(R.id.imvShare);
-                                            if (imvShare == null) {
-                                                missingId = "imvShare";
-                                            } else {
-                                                ImageView imvUpdate;
-                                                imvUpdate = view.findViewById(R.id.imvUpdate);
-                                                if (imvUpdate == null) {
-                                                    missingId = "imvUpdate";
-                                                } else {
-                                                    ConstraintLayout lnCheckUpdate;
-                                                    // Reaching this lookup means the eleven lookups
-                                                    // above all found views. A layout missing several
-                                                    // ids reports only the first of them in this order.
-                                                    lnCheckUpdate = view.findViewById(R.id.lnCheckUpdate);
-                                                    if (lnCheckUpdate == null) {
-                                                        missingId = "lnCheckUpdate";
-                                                    } else {
-                                                        ConstraintLayout lnCurrentVersion;
-                                                        lnCurrentVersion = view.findViewById(R.id.lnCurrentVersion);
-                                                        if (lnCurrentVersion == null) {
-                                                            missingId = "lnCurrentVersion";
-                                                        } else {
-                                                            ConstraintLayout lnFeedBack;
-                                                            lnFeedBack = view.findViewById(R.id.lnFeedBack);
-                                                            if (lnFeedBack == null) {
-                                                                missingId = "lnFeedBack";
-                                                            } else {
-                                                                ConstraintLayout lnFollow;
-                                                                lnFollow = view.findViewById(R.id.lnFollow);
-                                                                if (lnFollow == null) {
-                                                                    missingId = "lnFollow";
-                                                                } else {
-                                                                    ConstraintLayout lnPolicy;
-                                                                    lnPolicy = view.findViewById(R.id.lnPolicy);
-                                                                    if (lnPolicy == null) {
-                                                                        missingId = "lnPolicy";
-                                                                    } else {
-                                                                        ConstraintLayout lnRate;
-                                                                        lnRate = view.findViewById(R.id.lnRate);
-                                                                        if (lnRate == null) {
-                                                                            missingId = "lnRate";
-                                                                        } else {
-                                                                            ConstraintLayout lnShare;
-                                                                            lnShare = view.findViewById(R.id.lnShare);
-                                                                            if (lnShare == null) {
-                                                                                missingId = "lnShare";
-                                                                            } else {
-                                                                                TextView pathSavePhoto;
-                                                                                pathSavePhoto = view.findViewById(R.id.pathSavePhoto);
-                                                                                if (pathSavePhoto == null) {
-                                                                                    missingId = "pathSavePhoto";
-                                                                                } else {
-                                                                                    LinearLayout rlPhotoEditorBack;
-                                                                                    // The assignment casts to LinearLayout. If the
-                                                                                    // layout gives this id to a view of another class,
-                                                                                    // this throws ClassCastException instead of
-                                                                                    // reporting a missing id.
-                                                                                    rlPhotoEditorBack = view.findViewById(R.id.rl_photo_editor_back);
-                                                                                    if (rlPhotoEditorBack == null) {
-                                                                                        missingId = "rlPhotoEditorBack";
-                                                                                    } else {
-                                                                                        TextView txtCurrentVersionSetting;
-                                                                                        txtCurrentVersionSetting = view.findViewById(R.id.txtCurrentVersionSetting);
-                                                                                        if (txtCurrentVersionSetting == null) {
-                                                                                            missingId = "txtCurrentVersionSetting";
-                                                                                        } else {
-                                                                                            TextView txtRateSetting;
-                                                                                            txtRateSetting = view.findViewById(R.id.txtRateSetting);
-                                                                                            if (txtRateSetting == null) {
-                                                                                                missingId = "txtRateSetting";
-                                                                                            } else {
-                                                                                                TextView txtShareSetting;
-                                                                                                // This is the last lookup; only when it succeeds
-                                                                                                // does control reach the constructor call.
-                                                                                                txtShareSetting = view.findViewById(R.id.txtShareSetting);
-                                                                                                if (txtShareSetting == null) {
-                                                                                                    missingId = "txtShareSetting";
-                                                                                                } else {
-                                                                                                    // The cast requires the layout root to be a
-                                                                                                    // ConstraintLayout; otherwise ClassCastException is
-                                                                                                    // thrown after all lookups have succeeded. Arguments
-                                                                                                    // follow the constructor's order exactly.
-                                                                                                    return new SettingScreenBinding((ConstraintLayout) view, glLeft,
-                                                                                                                                           guideLineHeader, imgPhotoEditorBack, imvCurrentVersion,
-                                                                                                                                           imvFeedBack, imvFollow, imvPath, imvPolicy, imvRate, imvShare,
-                                                                                                                                           imvUpdate, lnCheckUpdate, lnCurrentVersion, lnFeedBack,
-                                                                                                                                           lnFollow, lnPolicy, lnRate, lnShare, pathSavePhoto,
-                                                                                                                                           rlPhotoEditorBack, txtCurrentVersionSetting, txtRateSetting,
-                                                                                                                                           txtShareSetting);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // here, yet finds nothing. The results stay plain Views until the check below, so that a
+        // view of the wrong class cannot cut the list of missing ones short.
+        View glLeft = find(view, R.id.glLeft, "glLeft", missing);
+        View guideLineHeader = find(view, R.id.guideLineHeader, "guideLineHeader", missing);
+        View imgPhotoEditorBack = find(view, R.id.img_photo_editor_back, "imgPhotoEditorBack", missing);
+        View imvCurrentVersion = find(view, R.id.imvCurrentVersion, "imvCurrentVersion", missing);
+        View imvFeedBack = find(view, R.id.imvFeedBack, "imvFeedBack", missing);
+        View imvFollow = find(view, R.id.imvFollow, "imvFollow", missing);
+        View imvPath = find(view, R.id.imvPath, "imvPath", missing);
+        View imvPolicy = find(view, R.id.imvPolicy, "imvPolicy", missing);
+        View imvRate = find(view, R.id.imvRate, "imvRate", missing);
+        View imvShare = find(view, R.id.imvShare, "imvShare", missing);
+        View imvUpdate = find(view, R.id.imvUpdate, "imvUpdate", missing);
+        View lnCheckUpdate = find(view, R.id.lnCheckUpdate, "lnCheckUpdate", missing);
+        View lnCurrentVersion = find(view, R.id.lnCurrentVersion, "lnCurrentVersion", missing);
+        View lnFeedBack = find(view, R.id.lnFeedBack, "lnFeedBack", missing);
+        View lnFollow = find(view, R.id.lnFollow, "lnFollow", missing);
+        View lnPolicy = find(view, R.id.lnPolicy, "lnPolicy", missing);
+        View lnRate = find(view, R.id.lnRate, "lnRate", missing);
+        View lnShare = find(view, R.id.lnShare, "lnShare", missing);
+        View pathSavePhoto = find(view, R.id.pathSavePhoto, "pathSavePhoto", missing);
+        View rlPhotoEditorBack = find(view, R.id.rl_photo_editor_back, "rlPhotoEditorBack", missing);
+        View txtCurrentVersionSetting =
+                find(view, R.id.txtCurrentVersionSetting, "txtCurrentVersionSetting", missing);
+        View txtRateSetting = find(view, R.id.txtRateSetting, "txtRateSetting", missing);
+        View txtShareSetting = find(view, R.id.txtShareSetting, "txtShareSetting", missing);
+
+        if (!missing.isEmpty()) {
+            // Throwing rather than returning null keeps bind's @NonNull result, and through it the
+            // result of both inflate overloads.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null. Throwing rather than returning null keeps
-        // bind's @NonNull result, and through it the result of both inflate overloads.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every view exists here, so a failing cast means that the layout gives the root or an id
+        // to a view of another class. Arguments follow the constructor's order exactly.
+        return new SettingScreenBinding((ConstraintLayout) view,
+                (Guideline) glLeft, (Guideline) guideLineHeader,
+                (ImageView) imgPhotoEditorBack, (ImageView) imvCurrentVersion,
+                (ImageView) imvFeedBack, (ImageView) imvFollow, (ImageView) imvPath,
+                (ImageView) imvPolicy, (ImageView) imvRate, (ImageView) imvShare,
+                (ImageView) imvUpdate, (ConstraintLayout) lnCheckUpdate,
+                (ConstraintLayout) lnCurrentVersion, (ConstraintLayout) lnFeedBack,
+                (ConstraintLayout) lnFollow, (ConstraintLayout) lnPolicy,
+                (ConstraintLayout) lnRate, (ConstraintLayout) lnShare,
+                (TextView) pathSavePhoto, (LinearLayout) rlPhotoEditorBack,
+                (TextView) txtCurrentVersionSetting, (TextView) txtRateSetting,
+                (TextView) txtShareSetting);
+    }
+
+    /**
+     * Searches root and its descendants for id. When nothing is found, adds name to missing and
+     * returns null, leaving it to bind to fail once all lookups are done.
+     */
+    @Nullable
+    private static View find(
+            @NonNull View root,
+            int id,
+            @NonNull String name,
+            @NonNull List<String> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(name);
+        }
+        return found;
     }
 }
